The refund list pages blindly. Pull-up stays enabled after the server has returned its last, short page, so every further pull-up asks for a higher page number that can hold nothing, and nothing tells the user the list has ended. A failed request leaves the pull indicator spinning. A reply to an older request can also overwrite the list after a newer refresh has already filled it. An empty result shows only a blank screen. The list should stop offering pull-up once the last page is in, ignore outdated replies, always close the indicator, and explain an empty list.

Today getdataOrder reads currIndex twice: once when it builds the request and again inside successEnd, where `currIndex == 1` decides whether to clear dataList. Whatever currIndex holds when the reply arrives decides what happens to the list, and that is not necessarily the page the reply belongs to. onError works the same way and steps the shared counter back with `currIndex--`, whichever request actually failed.

The most visible gap is the end of the list. The request asks for pageSize 10 orders. When a page comes back with fewer, that is the last page. Nothing in successEnd looks at the size, though, and onCreate sets Mode.BOTH once and never changes it. Take a user with two refunds. Page 1 returns 2 orders and both rows show. A pull-up then raises currIndex to 2 and fetches an empty page, and addAll adds nothing. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a round trip, the counter climbs for no reason, and the user never learns there is nothing more.

Second, onError only touches currIndex. It never calls listView.onRefreshComplete(), so a failed pull-down or pull-up leaves the header or footer in its refreshing state. The base callback's onError may well close the loading dialog, but it does not know about this list view, so the indicator probably stays up until another successful request clears it.

Third, overlapping requests. onCreate starts a load, a pull-down can start another, and the refresh methods can be called directly. Suppose a pull-up sends page 2 with currIndex at 2, and a pull-down then sets currIndex to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and filled correctly. Then the page-2 reply arrives. Because currIndex is 1, successEnd clears the list again and leaves only the page-2 orders on screen. Reading the shared counter at reply time is the cause.

I want each request to carry its own identity. At the start of getdataOrder I capture `final int requestPage = currIndex` and `final int seq = ++requestSeq`, and send requestPage as pageNumber. Both callbacks compare seq with requestSeq and return at once if a newer request has been sent since. The latest request is then the only one that may touch dataList, the counter or the indicator. It decides clearing or appending from requestPage, not from the live field. I considered cancelling the older request instead, but the HTTP helper is only used through doHttpPost here and I would have to check whether it hands back anything cancellable. A sequence number needs nothing from it.

A stale reply returns before onLoadComplete. Every request calls onLoading, and the newest request's reply will call onLoadComplete itself. If the stale one did so too, it would probably dismiss the loading state early for the request still in flight. Whether onLoading counts its calls or just toggles still has to be checked in the base activity. Skipping the stale call is the safer of the two either way.

For end detection I add a hasMore flag and a small updatePaging method that successEnd calls after notifyDataSetChanged, passing the page number and the number of orders received. A page with `received >= pageSize` keeps Mode.BOTH. A shorter page sets hasMore to false and switches the list to Mode.PULL_FROM_START, so the footer gesture disappears. If that short page is beyond page 1, a Toast says there are no more refund records. On page 1 a short list is self-explanatory, so no message is shown there. A pull-down that returns a full page 1 switches back to Mode.BOTH. I prefer the mode switch over adding a footer row to the ListView, because a footer would change what the inner list reports as its children and adapter count. The code that counts rows in this list relies on those numbers.

onPullUpToRefresh also gets a guard. If hasMore is false, or an isLoading flag shows a request still open, it does not raise currIndex. The mode switch already hides pull-up in the normal case, but the method can still be reached, for example while the first load from onCreate is in flight. Raising the counter then would send page 2 before page 1 has answered, and a second pull-up during a slow reply would skip a page. Returning early is not enough on its own, because the library has already put the footer into its refreshing state. So the guard posts listView.onRefreshComplete() to the view. The PullToRefresh widget is known to ignore a completion call made synchronously inside its own refresh callback, and posting it lets the state change settle first. isLoading is set when a request goes out and cleared only by the latest request's callback.

onError now closes the indicator for the current request. It also rolls the page back with `currIndex = requestPage - 1` when requestPage is above 1. For the latest request currIndex still equals requestPage, because nothing but a new request changes it, so this matches the old `currIndex--` exactly where the old code was right. A failed pull-up still asks for the same page again next time. If page 1 fails and no rows are shown, the empty view says loading failed and invites a pull-down.

The empty view is a plain TextView built in onCreate, centred with Gravity.CENTER and handed to listView.setEmptyView. It starts with no text, so nothing odd flashes before the first reply. updatePaging sets "暂无退款记录" when page 1 returns nothing, and clears the text when page 1 has rows so an old failure message cannot linger. That needs android.view.Gravity and android.widget.Toast, both platform classes.

The bean deserves care too. Today `bean.getResult()` is passed straight to addAll. A reply without a result array would throw from inside the callback, after onRefreshComplete but before the list updates. I treat a null bean or null result as an empty page, which then counts as the last one. That matches the server's meaning closely enough and keeps the screen consistent.

Some things deliberately stay as they are. The request still posts access_id, pageNumber, pageSize and orderState "11,12,13" to the same endpoint, and the values are still strings. requestPage equals currIndex at send time, so the parameters are byte for byte the same. getView and the click handling are untouched. I thought about reusing convertView, but the branch for unknown states relies on a freshly inflated label, so reuse would change what those rows show. The header comment, the paging comment and the onCreate comment about both gestures being enabled need updating, because pull-up can now be switched off.

Walking through the known flows: a first page of 2 orders still gives 2 rows with the same state and amount text. A pull-down then reloads page 1 and replaces the rows. With 10 orders on page 1, hasMore stays true and Mode.BOTH stays. A failing pull-up sends page 2, the error sets currIndex back to 1 and closes the footer, and the next pull-up sends page 2 again. If that page holds one order, the list grows to 11 rows, hasMore turns false and pull-up is switched off. In the race described earlier, the page-2 reply now carries seq 2 while requestSeq is 3, so it is dropped and the page-1 rows stay.

Tests should pin down several behaviours. A short page turns the mode to PULL_FROM_START, and a later full page 1 restores BOTH. A pull-up with hasMore false sends no request and leaves currIndex unchanged. A reply to a superseded request leaves dataList untouched. onError closes the refresh indicator. An empty first page shows the no-records text while a non-empty one leaves the empty view blank. The existing expectations on row counts, labels and amounts must keep passing unchanged.

@@ -4,7 +4,10 @@
  * 12 and 13 to the order-list endpoint. Pull-down resets to page 1 and pull-up advances one page.
  * The success callback clears the list for page 1 and appends otherwise, while the error callback
  * steps the page back. MAdapter holds the same list object as dataList, so changes made there show
- * up after notifyDataSetChanged.
+ * up after notifyDataSetChanged. A page shorter than the page size is taken as the last one: pull-up
+ * is then switched off until a pull-down reloads page 1. Each request remembers its own page and
+ * sequence number, so only the newest request's reply may change the list, the page or the
+ * indicator, and every such reply, failed or not, closes the refresh indicator.
  */
 package com.dalvirex.Gxss.center.tuikuan;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,6 +69,23 @@
 	 */
 	private int pageSize = 10;
 	private List<OderResult> dataList = new ArrayList<OderResult>();
+	/**
+	 * False once a page comes back with fewer than pageSize orders; pull-up is then switched off
+	 * until a pull-down reloads from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until the newest request's callback arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown in place of the rows while the list is empty; its text says why.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,21 +96,29 @@
 		
 		adapter = new MAdapter(Utils.context, dataList);
 		listView.setAdapter(adapter);
-		// Both gestures are enabled: pull-down reloads from page 1, and pull-up loads the next
-		// page.
+		// Both gestures start enabled: pull-down reloads from page 1, and pull-up loads the next
+		// page until updatePaging finds the last one.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 
 		getdataOrder();
 	}
 
 	private void getdataOrder() {
+		// The callbacks use these instead of the live fields, so a reply is always applied to the
+		// page it was asked for, and only the newest request's reply is applied at all.
+		final int requestPage = currIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id",
 				SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		// Both paging values are sent as strings; with currIndex 3 and pageSize 10 the request
+		// Both paging values are sent as strings; with requestPage 3 and pageSize 10 the request
 		// carries pageNumber "3" and pageSize "10".
-		paramsMap.put("pageNumber", "" + currIndex);
+		paramsMap.put("pageNumber", "" + requestPage);
 		paramsMap.put("pageSize", "" + pageSize);
 		// Restricts the query to the three refund states that getView turns into labels.
 		paramsMap.put("orderState", "11,12,13");
@@ -99,40 +129,87 @@
 			@Override
 			public void successEnd(String result) {
 				Log.e("===tuikuanlist=====", result);
+				if (seq != requestSeq) {
+					// A newer request was sent meanwhile; its reply owns the list.
+					return;
+				}
+				isLoading = false;
 				onLoadComplete();
 				listView.onRefreshComplete();
 				OrderListBean bean = Tools.getInstance()
 						.getGson()
 						.fromJson(result,
 								OrderListBean.class);
+				// A reply without a result array counts as an empty, and therefore last, page.
+				List<OderResult> page = bean == null ? null : bean.getResult();
+				if (page == null) {
+					page = new ArrayList<OderResult>();
+				}
 				// Page 1 replaces the rows; any later page is appended after those already shown.
-				if (currIndex == 1) {
+				if (requestPage == 1) {
 					dataList.clear();
 				}
-				dataList.addAll(bean.getResult());
+				dataList.addAll(page);
 				adapter.notifyDataSetChanged();
-
+				updatePaging(requestPage, page.size());
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				listView.onRefreshComplete();
 				// A failed pull-up asks for the same page again next time.
-				if (currIndex > 1) {
-					currIndex--;
+				if (requestPage > 1) {
+					currIndex = requestPage - 1;
+				} else if (dataList.isEmpty()) {
+					emptyView.setText("加载失败，下拉重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides after each successful page whether pull-up may fetch another one: a page with fewer
+	 * than pageSize orders is taken as the last. An empty first page shows the empty text.
+	 */
+	private void updatePaging(int page, int received) {
+		if (page == 1) {
+			emptyView.setText(received == 0 ? "暂无退款记录" : "");
+		}
+		hasMore = received >= pageSize;
+		if (hasMore) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+			if (page > 1) {
+				Toast.makeText(mcontext, "没有更多退款记录了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from page 1; a request still in flight is superseded and its reply dropped.
 		currIndex = 1;
 		getdataOrder();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading || !hasMore) {
+			// Nothing to fetch now; the indicator is closed once the gesture has settled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is raised before the request, so getdataOrder sends the next page number.
 		currIndex++;
 		getdataOrder();
